An Option knows its arguments, including which are optional and whether the last one takes an ellipsis, but it cannot say how many values it accepts. Every caller that wants to check a supplied value list, or explain a wrong count in an error message, has to walk the argument list and work out the optional and ellipsis rules again. Option should be able to report the fewest and the most values it accepts, with a clear way to express "no upper limit". It should also answer directly whether a given count of values is acceptable.

Today an Option holds a list of Argument objects, and each can be optional or carry an ellipsis. The only place in this class that reads those two properties is toString, and it uses them only for display. It opens a bracket at the first optional argument and appends "..." after an ellipsis argument. The Option has no notion of how many values those arguments add up to. Anyone who needs that number has to fetch getArguments and apply the rules themselves. CommandLine already pulls the argument list out of an Option while matching, so the counting rule probably lives there now, and any second caller would have to copy it.

The rule belongs with the Option, because the Option is where the argument list is fixed and checked by Argument.validate. I want three answers. The first is the minimum number of values, which is the number of arguments that are not optional. The second is the maximum, which is the size of the list unless some argument takes an ellipsis, in which case there is no upper bound. The third is a yes-or-no check that a given count lies within those limits.

I considered working these out once in the constructor and keeping them in fields, next to the validation. That would make them go stale, because getArguments hands out the internal ArrayList itself and a caller can still change it afterwards. toString reads the live list every time, so the new methods should too. Arguments are few, so walking the list on each call costs nothing worth caching.

Expressing "unbounded" needs a decision. Integer.MAX_VALUE would make the range check simpler, but it would look like a real count in any message that prints it. A named public constant with the value -1 is explicit: a caller compares against it rather than against a magic number, and the documentation of the maximum method can point to it. The count check then handles the sentinel itself, so most callers never need to look at it.

I count the minimum as every argument with isOptional false, wherever it stands in the list, not as the length of a leading prefix. The comment in toString describes the bracket opening once at the first optional argument and closing at the end, which suggests that optional arguments always trail. That ordering is probably what Argument.validate enforces, but counting non-optional arguments gives the right answer either way and does not depend on it. For the maximum, any ellipsis argument makes the range open. An ellipsis is presumably allowed only on the last argument, but here too the check does not need to know where it is.

Some examples. With a required A and an optional B, toString gives "--x=A[,B]". The new methods give a minimum of 1 and a maximum of 2, so the check accepts 1 and 2 and rejects 0 and 3. If B carries an ellipsis, toString gives "--x=A[,B...]". The minimum is still 1, the maximum becomes UNBOUNDED, and a count of 5 is accepted. An option with no arguments, such as the "upper" or "verbose" flags, gives 0 and 0, so only a count of 0 is accepted. Today none of these numbers can be had from Option at all.

For edge cases, a negative count fails the minimum check because the minimum is never below zero, so the check returns false without a separate guard. An empty argument list is always non-null, because the constructor fills an ArrayList even when the varargs array is null, so the loops need no null check. Nothing the constructor does changes: the same exceptions in the same order, the same validation, and the same fields. toString, getArguments and the other getters keep their results, so ShellBootStrap, ExampleShell and the tests that build Options compile and behave as they do now.

The class comment currently says only that an Option begins with a dash and can be short or long. I will add a sentence saying that it may take arguments and can report how many values it accepts, so the new methods are discoverable. The getArguments documentation gains pointers to the count methods. No existing comment becomes false, so nothing else needs rewording. I leave CommandLine alone in this step. It could later use the new check in place of its own counting, but that is a separate decision.

A test should cover the cases above. For an Option with no arguments, the minimum and maximum are both 0, acceptsArgumentCount(0) is true and acceptsArgumentCount(1) is false. For required-plus-optional, the minimum is 1 and the maximum is 2, and counts 0 and 3 are rejected. With a trailing ellipsis, the maximum equals UNBOUNDED and a large count is accepted. A negative count must return false.

A second test should check the live-list behaviour. If a required argument is added through getArguments after construction, the minimum goes up. That shows the values are not stale snapshots, and it guards against someone later moving the computation into the constructor without also making the list read-only.

@@ -5,10 +5,17 @@
 import java.util.List;
 
 /**
- * An Option begins with a dash (-). An Option may be short (-x) or long (--longOption).
+ * An Option begins with a dash (-). An Option may be short (-x) or long (--longOption). An Option
+ * may take arguments and can report how many values it accepts.
  */
 public class Option
 {
+
+    /**
+     * Returned by {@link #getMaximumArguments()} when an Argument takes an ellipsis (...) and the
+     * Option therefore accepts any number of values.
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * The shortname name for this Option.
@@ -138,10 +145,48 @@
      * Gets the list of arguments.
      *
      * @return the list of arguments
+     * @see #getMinimumArguments()
+     * @see #getMaximumArguments()
      */
     public List<Argument> getArguments()
     {
         return arguments;
+    }
+
+    /**
+     * Gets the fewest number of values this Option accepts, which is the number of arguments that
+     * are not optional.
+     *
+     * @return the minimum number of values (0 if every argument is optional or there are none)
+     */
+    public int getMinimumArguments()
+    {
+        int count = 0;
+        for (Argument arg : arguments)
+        {
+            if (!arg.isOptional())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gets the largest number of values this Option accepts.
+     *
+     * @return the number of arguments, or {@link #UNBOUNDED} if any argument takes an ellipsis
+     */
+    public int getMaximumArguments()
+    {
+        for (Argument arg : arguments)
+        {
+            if (arg.isEllipsis())
+            {
+                return UNBOUNDED;
+            }
+        }
+        return arguments.size();
     }
 
     /**
@@ -152,6 +197,24 @@
     public String getDescription()
     {
         return description;
+    }
+
+    /**
+     * Determines whether this Option accepts the given number of values.
+     *
+     * @param count the number of values supplied for this Option
+     * @return true iff count is between the minimum and maximum number of values
+     * @see #getMinimumArguments()
+     * @see #getMaximumArguments()
+     */
+    public boolean acceptsArgumentCount(int count)
+    {
+        if (count < getMinimumArguments())
+        {
+            return false;
+        }
+        int max = getMaximumArguments();
+        return max == UNBOUNDED || count <= max;
     }
 
     /**
